The three event type definitions in this migration step each spell out the full argument list, although most of it is the same every time: impact area, category, flags, value name, severity and impact level. The warning severity, which is the one thing this step changes from the earlier one, is stated three times among unlabelled booleans. That makes the table hard to review and lets one entry drift from the others. Each definition should show only what distinguishes it, with the shared settings stated once. The resulting event types and values must stay exactly as they are.

The table builds three event types, and each entry is a nested call: newEventType with a long run of positional arguments, and newEventTypeValue inside it. When I compare the entries, most of those arguments never vary. All three pass ImpactArea.SECURITY, Category.OTHERS, a null category string, false, MAX_IGNORE_NOT_APPLICABLE, then true, false, false. All three hold a single value called "suggested" with Severity.WARNING and ImpactLevel.EVENT. What really differs is the type name, the source type and its display name, the unique value name, the trap and the display text.

That repetition matters more here than it would in an ordinary table. The class comment says the entries match the minor028 definitions field for field except for severity. So the whole point of the step is one setting, yet it is written in three places, each in the middle of a dense argument list. Someone who changes a shared setting has to find it three times, and a miss compiles cleanly because a swapped boolean or a different enum constant is still a legal argument. Nothing is wrong in the present values. The weakness is that the code does not say these settings belong together.

I want one static factory for a candidate event type that takes only the six distinguishing arguments and supplies the rest itself. It builds the "suggested" value through newEventTypeValue and passes it to newEventType with the common area, category and flags. The table then reads as three short entries, and the severity appears once, next to the other settings the candidates share. I also put a short comment above the flag arguments that says which are on and which are off, since a bare true, false, false tells a reader nothing.

I keep the two existing factories instead of folding them into the new one. According to the header they turn the version 19 enums into names and ordinals, which is a separate concern from deciding what a candidate looks like. Leaving them alone means the conversion path for every field is the one used today, so the only thing to verify is that the same arguments reach them. Merging all three would save a signature but would mix the conversion with the shared settings and make equivalence harder to check.

There is a tempting further step: the unique value name could be derived from the type name by turning dots into hyphens and appending "-suggested". That holds for all three entries. I decide against it because the class comment asks for these identifiers to stay aligned with the earlier step, and a literal can be searched for and compared directly. They are names that saved data probably depends on, so a naming rule that happens to fit is a poor place to hide them. The display texts stay whole literals for the same reason, even though each starts with the source display name.

Take um.arw.volume.candidate. Under the present lines it gets the source type set holding "volume", the display set holding "Volume", SECURITY, OTHERS, null, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, and a value "suggested" with the unique name um-arw-volume-candidate-suggested, WARNING, EVENT and the ocumEvtVolumeArwCandidate trap. Under the new lines the entry passes "volume", "Volume", that unique name, the trap and the text, and the factory wraps the two strings with ImmutableSet.of and fills in the remainder. The arguments that reach newEventType and newEventTypeValue are equal, one for one. The activation entry works the same way, with "vserver", "Storage VM" and its own trap and text.

Initialisation order deserves a thought, because the table is a static field that calls static methods while the class is still being initialised. If I held the shared settings in static fields declared below the table, references such as the enum constants would still be null when the entries are built. Keeping them inside the factory body avoids that trap altogether. The table order also stays as it is: storage VM candidate, volume candidate, storage VM activation candidate.

Two comments need to follow the code. The header speaks only of factories that convert enums, so it should also mention the one that holds the shared settings. The class comment lists the flag values beside the table, where they will no longer appear, so it should point to the factory instead and keep its advice about alignment. No import changes, since ImmutableSet, Set and OID all remain in use.

A test worth having pins the three event types completely: names, source types, area, category, flags, and for the single value its unique name, severity, impact level, trap and text. It should write out the expected literals itself and not compute them, so that a later slip in the shared settings fails for every candidate at once. A test in the same package can reach the protected getEventTypes, though how the individual fields are read from an EventType still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the same three candidate event types, with the same value unique names, as the minor028
  * step, but at warning severity instead of information. The inherited
  * AbstractCreateEventTypesWithUpdateOnDeplicate step reads them through getEventTypes and uses the
- * two entity type name hooks for the target entities. Static factories convert the version 19
- * enums into names and ordinals before building each EventType and EventTypeValue.
+ * two entity type name hooks for the target entities. One static factory holds the settings that
+ * the three candidates share, and two more convert the version 19 enums into names and ordinals
+ * before building each EventType and EventTypeValue.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor033;
 
@@ -19,30 +20,21 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateEventTypesWithUpdateOnDeplicate {
     /**
      * The entries match the minor028 definitions field for field, except that Severity is WARNING.
-     * The type names, unique value names, traps, display text and flags are unchanged: duplicates
-     * are not ignored with MAX_IGNORE_NOT_APPLICABLE, multiCurrent is true, and autoReset and
-     * allowBuiltInAlert are false. Any edit here should keep these identifiers aligned with the
+     * The type names, unique value names, traps, display text and flags are unchanged. Each entry
+     * lists only what is specific to that candidate; the severity, flags and other shared settings
+     * are in newCandidateEventType. Any edit here should keep these identifiers aligned with the
      * earlier step.
      */
     private static final EventType[] EVENT_TYPES = {
-            newEventType("um.arw.svm.candidate", ImmutableSet.of("vserver"),
-                    ImmutableSet.of("Storage VM"), Version19EventConstants.ImpactArea.SECURITY, Version19EventConstants.Category.OTHERS, null, false,
-                    MAX_IGNORE_NOT_APPLICABLE, true, false, false, newEventTypeValue("suggested",
-                            "um-arw-svm-candidate-suggested", Version19EventConstants.Severity.WARNING,
-                            Version19EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtSvmArwCandidate,
-                            "Storage VM is a candidate for the AntiRansomWare feature dry run to evaluate it for noisy behavior")),
-            newEventType("um.arw.volume.candidate", ImmutableSet.of("volume"),
-                    ImmutableSet.of("Volume"), Version19EventConstants.ImpactArea.SECURITY, Version19EventConstants.Category.OTHERS, null, false,
-                    MAX_IGNORE_NOT_APPLICABLE, true, false, false, newEventTypeValue("suggested",
-                            "um-arw-volume-candidate-suggested", Version19EventConstants.Severity.WARNING,
-                            Version19EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtVolumeArwCandidate,
-                            "Volume is a candidate for the AntiRansomWare feature dry run to evaluate it for noisy behavior")),
-            newEventType("um.arw.svm.activation.candidate", ImmutableSet.of("vserver"),
-                    ImmutableSet.of("Storage VM"), Version19EventConstants.ImpactArea.SECURITY, Version19EventConstants.Category.OTHERS, null, false,
-                    MAX_IGNORE_NOT_APPLICABLE, true, false, false, newEventTypeValue("suggested",
-                            "um-arw-svm-activation-candidate-suggested", Version19EventConstants.Severity.WARNING,
-                            Version19EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtSvmArwActivationCandidate,
-                            "Storage VM is a candidate for activating AntiRansomWare feature")),
+            newCandidateEventType("um.arw.svm.candidate", "vserver", "Storage VM",
+                    "um-arw-svm-candidate-suggested", OcumMib.Traps.ocumEvtSvmArwCandidate,
+                    "Storage VM is a candidate for the AntiRansomWare feature dry run to evaluate it for noisy behavior"),
+            newCandidateEventType("um.arw.volume.candidate", "volume", "Volume",
+                    "um-arw-volume-candidate-suggested", OcumMib.Traps.ocumEvtVolumeArwCandidate,
+                    "Volume is a candidate for the AntiRansomWare feature dry run to evaluate it for noisy behavior"),
+            newCandidateEventType("um.arw.svm.activation.candidate", "vserver", "Storage VM",
+                    "um-arw-svm-activation-candidate-suggested", OcumMib.Traps.ocumEvtSvmArwActivationCandidate,
+                    "Storage VM is a candidate for activating AntiRansomWare feature"),
     };
 
     @Override
@@ -61,6 +53,23 @@
     @Override
     protected String entityTypeNameForBuiltInEventTypeValue() {
         return "platform.event.BuiltInEventTypeValue";
+    }
+
+    /**
+     * Builds one candidate event type. Everything the candidates have in common is set here and
+     * nowhere else: impact area, category, flags, and the single "suggested" value with its
+     * severity and impact level. Entries pass only what tells one candidate from another.
+     */
+    private static EventType newCandidateEventType(String name, String sourceTypeName, String sourceTypeDisplayName,
+                                                   String valueUniqueName, OID trapOid, String eventDisplayName) {
+        EventTypeValue suggested = newEventTypeValue("suggested", valueUniqueName,
+                Version19EventConstants.Severity.WARNING, Version19EventConstants.ImpactLevel.EVENT,
+                trapOid, eventDisplayName);
+        // There is no event type category. ignoreDuplicates is false, multiCurrent is true, and
+        // autoReset and allowBuiltInAlert are false.
+        return newEventType(name, ImmutableSet.of(sourceTypeName), ImmutableSet.of(sourceTypeDisplayName),
+                Version19EventConstants.ImpactArea.SECURITY, Version19EventConstants.Category.OTHERS, null, false,
+                MAX_IGNORE_NOT_APPLICABLE, true, false, false, suggested);
     }
 
     private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
